The male and female time and price fields on the item detail form accept any number and write it straight into the item. A negative time or price, or a price that comes out as NaN or infinity, ends up in the ShopItem and is then handed to the edit screen on submit. Such values should be ignored so the item keeps its last valid number.

Each of the four inverse binding listeners reads its EditText through BindingAdapters, getLongText for the times and getDoubleText for the prices. It then calls the matching setter on the item whenever the item is not null. No check is made on the parsed value itself. A minus sign in a time field, or a price text that the parser turns into a non-finite double, therefore becomes part of the item. The submit click passes that same item to openItemEditScreen, so the bad number travels on to the presenter. The item is the fragment's shared shop item, set from the activity, so it probably reaches other screens too. Whether these inputs can receive such text depends on their input type and on the BindingAdapters parsers. I assume they can, since nothing in the listeners rules it out.

The natural place to stop this is the listener, where text turns into a field value. The test sits next to the existing null check on the item. I keep the rule simple. A time is written only if it is zero or more. A price is written only if it is zero or more and not infinite. Writing the condition as value >= 0.0D also rejects NaN, because every comparison with NaN is false. Zero stays allowed, because a free service or a zero duration is a legitimate value.

I considered snapping the field back to the item's current value when input is rejected. That would mean setting the text from inside a text watcher, which fires the same listener again. It would also fight the user mid-typing, for example while they delete a leading minus. Leaving the text alone and not writing the value is safer. The item keeps its last accepted number. The field shows the correct value again on the next full rebind, since the numbers are rewritten whenever the item is replaced or fully invalidated.

Take an example. Today, typing "-30" into the male time field calls setMaleTime(-30), and a submit then opens the edit screen with a maleTime of -30. After the change the listener parses -30, sees it is below 0L, and skips the setter. The item keeps, say, 45, and that is what the presenter receives. For a price, if getDoubleText yields NaN, today setMalePrice(NaN) runs. Afterwards it does not, and the same holds for positive or negative infinity. An input of "0" behaves exactly as before in both versions.

The file header and the listener comments describe the write-back. They need to mention that out-of-range values are dropped, or they become incomplete. Nothing else in the binding changes. The dirty bits, visibility handling, click callback and the setters that callers use stay as they are. A test should pin down four things: a negative time or price leaves the item untouched, zero is accepted, a non-finite price is ignored, and a null item still makes every listener a no-op.

@@ -3,7 +3,8 @@
  * and male and female sections shown or hidden by isMale and isFemale. The name, male and female
  * properties have their own dirty bits, so a change to one of them refreshes only its views. The
  * four numbers are rewritten only when the whole item changes. Four inverse listeners parse edited
- * text back into the item, as long times and double prices. The one submit click hands the current
+ * text back into the item, as long times and double prices; negative values, and prices that are
+ * NaN or infinite, are not written, so the item keeps its last valid number. The one submit click hands the current
  * item to the presenter's openItemEditScreen.
  */
 package app.yoyo.shop.databinding;
@@ -33,50 +34,58 @@
     */
    private final View.OnClickListener mCallback7;
    /**
-    * Pushes the male time field into the item as a long; edits are dropped while the item is null.
+    * Pushes the male time field into the item as a long; edits are dropped while the item is null,
+    * and negative times are never written, so the item keeps its previous value.
     */
    private android.databinding.InverseBindingListener maleTimeListener = new android.databinding.InverseBindingListener() {
       @Override
       public void onChange() {
          long maleTimeInLong = BindingAdapters.getLongText(FragmentItemDetailBinding.this.maleTimeInput);
          ShopItem item = FragmentItemDetailBinding.this.item;
-         if(item != null) {
+         if(item != null && maleTimeInLong >= 0L) {
             item.setMaleTime(maleTimeInLong);
          }
 
       }
    };
    /**
-    * Prices are parsed with getDoubleText, while times are parsed with getLongText.
+    * Prices are parsed with getDoubleText, while times are parsed with getLongText. A price is
+    * written only when it is zero or more and finite; the >= test also rejects NaN.
     */
    private android.databinding.InverseBindingListener malePriceListener = new android.databinding.InverseBindingListener() {
       @Override
       public void onChange() {
          double malePriceInDouble = BindingAdapters.getDoubleText(FragmentItemDetailBinding.this.malePriceInput);
          ShopItem item = FragmentItemDetailBinding.this.item;
-         if(item != null) {
+         if(item != null && malePriceInDouble >= 0.0D && !Double.isInfinite(malePriceInDouble)) {
             item.setMalePrice(malePriceInDouble);
          }
 
       }
    };
+   /**
+    * Same rule as the male time: negative times are ignored.
+    */
    private android.databinding.InverseBindingListener femaleTimeListener = new android.databinding.InverseBindingListener() {
       @Override
       public void onChange() {
          long femaleTimeInLong = BindingAdapters.getLongText(FragmentItemDetailBinding.this.femaleTimeInput);
          ShopItem item = FragmentItemDetailBinding.this.item;
-         if(item != null) {
+         if(item != null && femaleTimeInLong >= 0L) {
             item.setFemaleTime(femaleTimeInLong);
          }
 
       }
    };
+   /**
+    * Same rule as the male price: negative, NaN and infinite prices are ignored.
+    */
    private android.databinding.InverseBindingListener femalePriceListener = new android.databinding.InverseBindingListener() {
       @Override
       public void onChange() {
          double femalePriceInDouble = BindingAdapters.getDoubleText(FragmentItemDetailBinding.this.femalePriceInput);
          ShopItem item = FragmentItemDetailBinding.this.item;
-         if(item != null) {
+         if(item != null && femalePriceInDouble >= 0.0D && !Double.isInfinite(femalePriceInDouble)) {
             item.setFemalePrice(femalePriceInDouble);
          }
 
